The end-to-end tests cover losing the first life and, by forcing mlife to 1, losing the last one. Nothing checks a real countdown where lives drop one at a time until the menu appears. Nothing checks that RESET hands back a round the player can steer and hear. The game-over path is never shown to keep a higher best score after a weaker round. A second life tool is never tried, and the back-key menu is never shown to stop scoring. The same setup steps are also copied from test to test. Close these gaps and share the repeated steps.

The test class drives the activity through the harness and reads private state. Several tests repeat a few moves almost word for word. Hitting the ceiling is always `moveTo` of the player to (240, 60) followed by a 0.05 s frame. Taking a tool is always `addTool` at (200, 300), a `moveTo` of the ball to (220, 274) and a 0.1 s frame. Reading the score is `Integer.parseInt` of the "scoretext" text. Reading the stored best is `getSharedPreferences("RollingBall", 0).getInt("score", -1)`. Waiting for a lost ball to return is a 2.95 s play followed by up to ten 0.016 s frames. Only some copies carry an explanatory comment, and the others carry none.

The bigger problem is what the tests leave unchecked. `ceilingCostsALifeAndTheBallComesBack` sees one step, 3 lives to 2. `losingTheLastLifeEndsTheRound` sees another, 1 life to the menu, but only after writing `mlife = 1` directly. No test plays a round down through every life. So a bug where the ceiling hit after a rebirth costs nothing, costs two lives, or opens the menu early would pass. The ceiling test asserts `mReborn` is true after the return, so the rebirth leaves state behind. That makes the second and third hits worth checking in their own right.

I want a test that lands, hits the ceiling, and then checks several things: "lifetext" and `mlife` show 2, no child scene is open, and the ball is visible again after the wait. It repeats this for 1, and the third hit must bring up the menu through the existing `assertMenuShown` plus a visible ad view. I put `playUntilLanded` after each return so that every hit starts from a settled ball, as in the existing last-life test. I assume `mReborn` only records that the ball came back and does not grant a spell of immunity. If it does, this test will expose it, and that is what it is for.

The second gap is RESET. `menuResetStartsANewRound` checks that a new Scene is set, that lives are 3 and speedy is -3, that the ad is hidden, and that scoring resumes. `assertMenuShown` proves the menu stops the music and removes the accelerometer listener. Nothing proves RESET turns them back on. A round where the score ticks but tilting does nothing, or the music stays silent, would pass every current check.

A new test ends a round, taps RESET at (240, 400) and then checks several things: the child scene is gone, "scoretext" reads "0", `backgroundMusic` is playing, and the sensor listener list is not empty. Then it tilts with an x reading of 2 for 0.3 s and expects the ball to travel more than its own 30 pixels to the left, as `tiltRollsTheBall` does on launch. I measure from the ball's x right after the tap, not from a fixed 240. That way I don't depend on whether the tap itself runs a frame. I read `mPlayer` again after the tap because the rebuild probably replaces the sprite.

The third gap is the best score. `bestScoreIsSavedAndShownOnTheNextStart` proves "never lower" only through `mController.pause()`. `losingTheLastLifeEndsTheRound` proves a game over stores the score, but only with nothing stored before. The case that matters in play is a good round followed by a poor one, and it is not tested. The new test lands, sets `mScore` to 40 and plays 1.05 s so the next point refreshes the text, then ends the round. The score shown is then at least 40, say 41, and the stored best must equal it. After RESET and 1.05 s the new round shows about 1. Ending that round must leave the stored value at 41, not 1. On today's lines no test can fail if the game-over path writes unconditionally. With the new test that mistake shows up as 1 against an expected 41.

Smaller sharpenings fit the tests that already exist. `backKeyPausesAndOpensTheMenu` checks the menu and the sensor but not that time stops. `losingTheLastLifeEndsTheRound` already checks that the score does not move for 2 s behind the menu, and the back-key menu should behave the same. So I read the score, play 2 s and expect it unchanged. In `toolsAreTakenWithTheirEffects`, one life tool raises 3 to 4. A second one, taken once the first star burst has gone, should raise it to 5. That pins down that the bonus adds up instead of being capped at the starting count. I then play 1.5 s so the second burst clears before the speed tools, keeping the rest of the test as it was.

For the repetition I prefer small private helpers at the bottom of the class over a shared fixture or changes to the harness. The harness is probably shared with other test classes, and these steps belong to this file's scenarios. Each helper keeps the comment that explained its numbers, so the "2.95 s plus up to ten frames" note and the "(220, 274) overlaps a tool at (200, 300)" note live in one place. `hitCeiling` moves the current `mPlayer`, so it still works after a RESET swaps the sprite. `waitForReturn` takes the ball explicitly because the caller already holds it. `takeTool` returns the tool sprite so the first tool check can still assert that the sprite is gone from `mToolSprite`, the layer and the physics world.

Folding the existing tests onto the helpers must keep every assertion. The ceiling test still checks the life text, the shake, the hidden ball, slow motion, six debris pieces, the return near (240, 500), the absent connectors, `mReborn` and the restored camera. Only the moving and waiting go through helpers. In the tools test the `ball` local is no longer needed, because `takeTool` fetches the player itself, so that local goes. The preference comment about -1 meaning nothing was stored moves onto `storedBest`, where it now applies.

The two halves of `menuResetStartsANewRound` still hit the ceiling the same way, now through `hitCeiling`. Its second half, with the back key and the 4.1 s wait, stays as it is. I do not lean on that sequence in the new RESET test. Instead I reset from a lost last life, the path the first half of that test already shows to score normally.

One edge case is the child scene check. I assert `getChildScene()` is null while play goes on. The menu is the only child scene the file ever sees, so null should be right during play. If the game ever parks another child scene there, this check will need revisiting. Another is the ten-frame return loop. It can in principle end with the ball still hidden, so every caller follows `waitForReturn` with an explicit visibility assertion, as before.

Last, the header comment describes how the tests reach rules quickly. I add one sentence saying the shared steps live in helpers at the end, so a reader knows where hitting the ceiling or taking a tool is defined.

@@ -4,7 +4,8 @@
  * positions, body velocities, sounds played, the current scene and stored preferences. Several
  * tests first wait for the ball to land so contact-driven state such as touched holds. Tests
  * change game fields directly, such as mlife or mScore, to reach a rule quickly instead of playing
- * until it happens.
+ * until it happens. Steps that many tests share, such as hitting the ceiling, waiting for the
+ * ball to return or taking a tool, are small helpers at the end of the class.
  */
 package com.dravefen.rollingball;
 
@@ -76,11 +77,11 @@
 		this.play(0.1f);
 		assertTrue("hit sound", gametest.HitSound.getPlayCount() > 0);
 		assertTrue("mud burst", this.mGame.particleSystem.getChildCount() > 0);
-		final int score = Integer.parseInt(this.text("scoretext"));
+		final int score = this.score();
 		// After landing, 3.05 s adds exactly three points; the extra 0.05 s covers the frame that
 		// lands on the third second.
 		this.play(3.05f);
-		assertEquals(score + 3, Integer.parseInt(this.text("scoretext")));
+		assertEquals(score + 3, this.score());
 		// The newest row appears below y 570 while the first row has risen above 700.
 		assertTrue("a new row below", platforms.get(platforms.size() - 1).getY() > 570);
 		assertTrue("rows rise", platforms.get(0).getY() < 700);
@@ -125,9 +126,7 @@
 	public void ceilingCostsALifeAndTheBallComesBack() {
 		final Sprite ball = this.get("mPlayer");
 		final Entity layer = this.mGame.mScene.getFirstChild();
-		// At y 60 the ball reaches the ceiling within the next 0.05 s frame.
-		this.moveTo(ball, 240, 60);
-		this.play(0.05f);
+		this.hitCeiling();
 		assertEquals("2", this.text("lifetext"));
 		final ShakeCamera camera = this.get("mCamera");
 		assertTrue("shakes", camera.getCenterX() != 240 || camera.getCenterY() != 400);
@@ -136,12 +135,7 @@
 		final ArrayList<Sprite> debris = debris(layer);
 		// Six 10 pixel debris sprites are added to the first layer when a life is lost.
 		assertEquals(6, debris.size());
-		// 2.95 s plus up to ten frames of 0.016 s reaches the 3 s return without passing it by
-		// much.
-		this.play(2.95f);
-		for (int i = 0; i < 10 && !ball.isVisible(); i++) {
-			this.play(0.016f);
-		}
+		this.waitForReturn(ball);
 		assertTrue("back after 3 s", ball.isVisible());
 		// Adding 15 turns the ball's top-left corner into its centre; it comes back near (240,
 		// 500).
@@ -176,22 +170,40 @@
 	}
 
 	@Test
+	public void eachCeilingHitCostsOneLifeUntilTheRoundEnds() {
+		final Sprite ball = this.get("mPlayer");
+		this.playUntilLanded();
+		// The first two hits each cost exactly one life and leave the round running; the ball
+		// comes back after each, including after a rebirth.
+		for (int lives = 2; lives >= 1; lives--) {
+			this.hitCeiling();
+			assertEquals(String.valueOf(lives), this.text("lifetext"));
+			assertEquals(lives, this.mGame.mlife);
+			assertNull("still playing", this.mGame.mScene.getChildScene());
+			this.waitForReturn(ball);
+			assertTrue("back after 3 s", ball.isVisible());
+			this.playUntilLanded();
+		}
+		// The third hit takes the last life and brings up the menu.
+		this.hitCeiling();
+		this.assertMenuShown();
+		assertEquals(View.VISIBLE, gametest.adView.getVisibility());
+	}
+
+	@Test
 	public void losingTheLastLifeEndsTheRound() {
 		this.playUntilLanded();
 		// With one life left, the next ceiling hit is the last.
 		this.mGame.mlife = 1;
-		this.moveTo(this.get("mPlayer"), 240, 60);
-		this.play(0.05f);
+		this.hitCeiling();
 		this.assertMenuShown();
 		assertEquals(View.VISIBLE, gametest.adView.getVisibility());
-		final int score = Integer.parseInt(this.text("scoretext"));
-		// The best score is stored under "score" in the "RollingBall" preferences; -1 shows when
-		// nothing was stored.
-		assertEquals(score, this.mGame.getSharedPreferences("RollingBall", 0).getInt("score", -1));
+		final int score = this.score();
+		assertEquals(score, this.storedBest());
 		this.play(2);
 		// The score does not change for two more seconds because the game is paused behind the
 		// menu.
-		assertEquals("paused", score, Integer.parseInt(this.text("scoretext")));
+		assertEquals("paused", score, this.score());
 	}
 
 	private void assertMenuShown() {
@@ -205,8 +217,7 @@
 	public void menuResetStartsANewRound() {
 		this.play(2);
 		this.mGame.mlife = 1;
-		this.moveTo(this.get("mPlayer"), 240, 60);
-		this.play(0.05f);
+		this.hitCeiling();
 		final Scene scene = this.mGame.mScene;
 		// A tap at the camera centre hits the menu's RESET item.
 		this.tap(240, 400);
@@ -222,13 +233,34 @@
 		assertEquals("1", this.text("scoretext"));
 
 		// RESET while the debris of a lost life still fly: their timers find the new world.
-		this.moveTo(this.get("mPlayer"), 240, 60);
-		this.play(0.05f);
+		this.hitCeiling();
 		this.mGame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		this.tap(240, 400);
 		// 4.1 s outlasts the debris timers, and the score is then pinned at 1.
 		this.play(4.1f);
 		assertEquals("1", this.text("scoretext"));
+	}
+
+	@Test
+	public void resetHandsBackASteerableRoundWithMusic() {
+		this.playUntilLanded();
+		this.mGame.mlife = 1;
+		this.hitCeiling();
+		this.assertMenuShown();
+		this.tap(240, 400);
+		// The menu is gone and the new round starts from no points.
+		assertNull("menu gone", this.mGame.mScene.getChildScene());
+		assertEquals("0", this.text("scoretext"));
+		// What the menu switched off comes back with the round.
+		assertTrue(this.<Music> get("backgroundMusic").isPlaying());
+		assertFalse("sensor on", this.mSensors.getListeners().isEmpty());
+		// The rebuilt round has its own ball; tilting still rolls it more than its own width.
+		final Sprite ball = this.get("mPlayer");
+		assertTrue(ball.isVisible());
+		final float start = ball.getX();
+		this.tilt(2, 0);
+		this.play(0.3f);
+		assertTrue("rolls left after reset", ball.getX() < start - 30);
 	}
 
 	@Test
@@ -239,6 +271,10 @@
 		assertTrue(this.mGame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		this.assertMenuShown();
 		assertFalse(this.mGame.isFinishing());
+		// As behind the game-over menu, no points are scored while the back-key menu is open.
+		final int score = this.score();
+		this.play(2);
+		assertEquals("paused", score, this.score());
 	}
 
 	@Test
@@ -273,14 +309,10 @@
 	@Test
 	public void toolsAreTakenWithTheirEffects() {
 		this.playUntilLanded();
-		final Sprite ball = this.get("mPlayer");
 		// The star burst goes on the scene's last layer, so that layer's child count shows it.
 		final Entity layer = this.mGame.mScene.getLastChild();
 		final int layerCount = layer.getChildCount();
-		final Sprite life = this.addTool(200, 300, 1);
-		// Moving the ball to (220, 274) overlaps a tool standing at (200, 300).
-		this.moveTo(ball, 220, 274);
-		this.play(0.1f);
+		final Sprite life = this.takeTool(1);
 		assertFalse(this.mGame.mToolSprite.contains(life));
 		assertFalse(holds(this.mGame.mScene.getFirstChild(), life));
 		assertNull(this.<PhysicsWorld> get("mPhysicsWorld").getPhysicsConnectorManager().findPhysicsConnectorByShape(life));
@@ -295,16 +327,18 @@
 		this.play(1.5f);
 		assertEquals("star burst gone", layerCount, layer.getChildCount());
 
-		this.addTool(200, 300, 2);
-		this.moveTo(ball, 220, 274);
-		this.play(0.1f);
+		// A second life tool adds on top of the first rather than stopping at the starting three.
+		this.takeTool(1);
+		assertEquals(5, this.mGame.mlife);
+		assertEquals("5", this.text("lifetext"));
+		this.play(1.5f);
+
+		this.takeTool(2);
 		assertTrue(this.mGame.mTempSpeedUp);
 		// A type 2 tool raises the rise speed from -3 to -4 and starts the fire particles.
 		assertEquals(-4, this.mGame.speedy);
 		assertTrue("fire", this.<ParticleSystem> get("mFireParticleSystem").getChildCount() > 0);
-		this.addTool(200, 300, 2);
-		this.moveTo(ball, 220, 274);
-		this.play(0.1f);
+		this.takeTool(2);
 		// tempspeed holds the speed to return to, and a second boost does not overwrite it with
 		// -4.
 		assertEquals("a second boost keeps the base speed", -3, this.mGame.tempspeed);
@@ -313,9 +347,7 @@
 		this.mGame.speedy = -6;
 		this.mGame.tempspeed = -6;
 		this.mGame.mTempSpeedUp = false;
-		this.addTool(200, 300, 3);
-		this.moveTo(ball, 220, 274);
-		this.play(0.1f);
+		this.takeTool(3);
 		assertEquals(-5, this.mGame.speedy);
 	}
 
@@ -324,16 +356,38 @@
 		this.set("mScore", 7);
 		// Pausing stores the score as the best when it is higher than the stored one.
 		this.mController.pause();
-		assertEquals(7, this.mGame.getSharedPreferences("RollingBall", 0).getInt("score", -1));
+		assertEquals(7, this.storedBest());
 		this.mController.resume();
 		this.set("mScore", 2);
 		this.mController.pause();
-		assertEquals("never lower", 7, this.mGame.getSharedPreferences("RollingBall", 0).getInt("score", -1));
+		assertEquals("never lower", 7, this.storedBest());
 		// A second activity reads the stored best; one frame has to run before its text shows it.
 		final gametest next = Robolectric.buildActivity(gametest.class).setup().get();
 		this.mGame = next;
 		this.play(0.1f);
 		assertEquals("7", this.text("highScoretext"));
+	}
+
+	@Test
+	public void aWeakerRoundKeepsTheStoredBest() {
+		this.playUntilLanded();
+		// From 40, the next second's point also refreshes the score text before the round ends.
+		this.set("mScore", 40);
+		this.play(1.05f);
+		this.mGame.mlife = 1;
+		this.hitCeiling();
+		final int best = this.score();
+		assertTrue(best >= 40);
+		assertEquals(best, this.storedBest());
+		// A fresh round ended after about a second scores far less; the game-over path must not
+		// write the lower score over the best.
+		this.tap(240, 400);
+		this.play(1.05f);
+		this.mGame.mlife = 1;
+		this.hitCeiling();
+		this.assertMenuShown();
+		assertTrue(this.score() < best);
+		assertEquals("never lower", best, this.storedBest());
 	}
 
 	@Test
@@ -386,4 +440,45 @@
 		this.play(0.05f);
 		assertTrue(this.mGame.isFinishing());
 	}
+
+	/** Moves the ball to y 60, where it reaches the ceiling within the next 0.05 s frame. */
+	private void hitCeiling() {
+		this.moveTo(this.get("mPlayer"), 240, 60);
+		this.play(0.05f);
+	}
+
+	/**
+	 * Plays until a lost ball shows again: 2.95 s plus up to ten frames of 0.016 s reaches the 3 s
+	 * return without passing it by much. Callers still assert that the ball is visible.
+	 */
+	private void waitForReturn(final Sprite pBall) {
+		this.play(2.95f);
+		for (int i = 0; i < 10 && !pBall.isVisible(); i++) {
+			this.play(0.016f);
+		}
+	}
+
+	/**
+	 * Stands a tool of the given type at (200, 300) and moves the ball to (220, 274), which
+	 * overlaps it, for one 0.1 s frame.
+	 */
+	private Sprite takeTool(final int pType) {
+		final Sprite tool = this.addTool(200, 300, pType);
+		this.moveTo(this.<Sprite> get("mPlayer"), 220, 274);
+		this.play(0.1f);
+		return tool;
+	}
+
+	/** The score as the score text shows it. */
+	private int score() {
+		return Integer.parseInt(this.text("scoretext"));
+	}
+
+	/**
+	 * The best score is stored under "score" in the "RollingBall" preferences; -1 shows when
+	 * nothing was stored.
+	 */
+	private int storedBest() {
+		return this.mGame.getSharedPreferences("RollingBall", 0).getInt("score", -1);
+	}
 }
